Rules can construct Java objects, but constructors that declare a variable number of trailing parameters are awkward to use. The trailing values have to arrive as one ready-made array. Leaving them out, or giving several one after another, fails. A rule author should be able to write such a call as in Java: no trailing values, one, or many, each converted to the element type. Calls that pass the array itself, or a null for it, must keep working as today, and so must every constructor with a fixed parameter list. Giving too few leading arguments should still be reported as an engine exception.

The conversion loop in invokeConstructor pairs argument i with argTypes[i] and passes the resulting array straight to newInstance. That is right for a fixed parameter list. Reflection, however, has no notion of spreading trailing values: a constructor declared with a variable number of parameters simply has an array type in last position, and newInstance wants exactly one object there. Nothing in the present lines gathers loose values into that array, so the only call that can work is one with exactly as many arguments as there are parameter types, the last being convertible to the array.

Take ProcessBuilder with its String... constructor, so argTypes holds the single entry String[]. A call with no arguments has a vector of size 1, numargs is 0, and args is the shared empty array. newInstance gets zero arguments for one parameter and throws IllegalArgumentException, which comes back as "Argument conversion or constructor invocation failure for java.lang.ProcessBuilder." With the new code, numargs 0 is not less than argTypes.length - 1, which is also 0, so a String array of length 0 is built and passed as the one argument, and the object is constructed.

The other direction is worse. Suppose a constructor takes a String and then Object..., and the rule passes "a", 1, 2. There are three arguments and two parameter types. If the value 1 gets past conversion to Object[] at all, the loop goes on to read argTypes[2] from an array of length 2, and an ArrayIndexOutOfBoundsException escapes, since none of the catch clauses covers it. More probably the conversion of 1 already fails and the wrapped message appears. Under the new code, "a" is converted to String, an Object array of length 2 is created and filled with the converted 1 and 2, and newInstance sees two arguments.

The delicate case is a count that matches the parameter types exactly, because the last value may be the whole array or a lone element. Today it is always converted to the array type, and any call that relies on that must keep its result. So I try the array reading first and accept it if the result is null or an instance of the array type. Only if that conversion throws IllegalArgumentException, or yields something newInstance would refuse anyway, do I convert the value to the element type and wrap it in an array of length 1. This is close to what Java does, and a null still goes through as a null array, as it does now.

That fallback rests on RU.valueToObject signalling a mismatch with IllegalArgumentException. The existing catch clause, whose message speaks of argument conversion, suggests as much, but it still has to be checked for a scalar offered to an array type. If it raised an RLException instead, the single loose value would keep failing as it does today, while the zero and many cases would be unaffected. I don't want to catch RLException there, because it could hide a genuine engine failure.

I considered testing the resolved value for being an array or list before converting. That would need knowledge of the value types that this class does not use anywhere, and it could disagree with what valueToObject accepts. Letting the converter decide keeps one authority for what counts as an array. Another option is to have the caller pack the values before the call, but Rete only creates this function with a name, a class and the parameter types; the arguments first appear at call time, so this is where they can be gathered.

Whether the constructor has variable arity comes from isVarArgs on the looked-up Constructor. A last parameter that is an array is not enough: a constructor declared with a plain String[] has a fixed list, and Java would not spread values into it. I keep the component type in a field beside the constructor, null for the fixed case, and set it in init so that it is restored along with the constructor after deserialization. It is assigned before the constructor, because a null constructor is what shows that init must still run.

The serialized form matters, since instances can be written out. The new field is private and transient, and the new methods are private, so the set of stored fields does not change. Members of those kinds also play no part in the default computed serialVersionUID, so this does not shut out previously saved instances.

Each argument must be resolved once only, because resolving may run a nested function call with side effects. The lone last value is therefore resolved first and the resulting Value is used for both conversion attempts. Arguments are still resolved from left to right. Primitive element types such as int... work through Array.newInstance and Array.set, which unwraps the boxed value and throws IllegalArgumentException on a mismatch. All of this runs inside the existing try block, so such failures produce the same engine exception as before.

When too few leading arguments are given, the new branch is skipped and the positional loop runs as it does now. newInstance then rejects the short array and the existing message appears. Fixed constructors follow that same loop unchanged, including the assumption that there are no more arguments than parameter types; whether something earlier checks that count is a separate matter. An earlier stage might also reject calls by argument count before reaching this function, and that should be checked.

Tests should pin down zero, one and several trailing values on a constructor with a leading fixed parameter, the same with a primitive element type, a ready-made array and a null in last position, and too few leading arguments giving the engine exception. A plain array parameter should still refuse loose values. One more test should serialize and restore the function before its first call with several values, and another should count evaluations of a nested call used as the single trailing value.

@@ -4,10 +4,13 @@
  * at creation and is transient, so it is looked up again on the first call after deserialization.
  * Reflection failures become engine exceptions, and exceptions thrown by the constructor itself
  * are passed to ReflectFunctions.userMethodException.
+ * A variable arity constructor accepts its trailing arguments either as one array or one by one;
+ * in the latter case they are gathered into an array here.
  */
 package oracle.rules.rl.engine.jess;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -21,6 +24,11 @@
      * Reflection handles are not serializable; null here means init must run before invoking.
      */
     private transient Constructor constructor;
+    /**
+     * Element type of the last parameter of a variable arity constructor, null for a fixed
+     * parameter list. Set by init together with the constructor.
+     */
+    private transient Class elementType;
 
     public ConstructorFunction(String name, Class type, Class[] argTypes, Rete engine) throws RLException {
         this.name = name;
@@ -31,7 +39,10 @@
 
     private void init(Rete engine) throws RLException {
         try {
-            this.constructor = this.type.getConstructor(this.argTypes);
+            Constructor found = this.type.getConstructor(this.argTypes);
+            // Assigned before the constructor, whose presence means that init has run.
+            this.elementType = found.isVarArgs()?this.argTypes[this.argTypes.length - 1].getComponentType():null;
+            this.constructor = found;
         } catch (NoSuchMethodException e) {
             // Only public constructors are found by getConstructor, so a non-public match also
             // lands here.
@@ -59,16 +70,22 @@
     }
 
     protected Value invokeConstructor(ValueVector vv, Context context) throws RLException {
-        // Element 0 of the vector is not an argument, so real arguments start at index 1. With no
-        // arguments, the shared empty array is reused.
+        // Element 0 of the vector is not an argument, so real arguments start at index 1.
         int numargs = vv.size() - 1;
-        Object[] args = numargs == 0?RU.s_noArgs:new Object[numargs];
 
         try {
-            for(int i = 0; i < numargs; ++i) {
-                // Each argument is converted using the declared parameter type at the same
-                // position, which assumes argTypes has at least numargs entries.
-                args[i] = RU.valueToObject(this.argTypes[i], vv.get(i + 1).resolveValue(context), context);
+            Object[] args;
+            if(this.elementType != null && numargs >= this.argTypes.length - 1) {
+                args = this.gatherArguments(vv, numargs, context);
+            } else {
+                // With no arguments, the shared empty array is reused. A variable arity
+                // constructor with too few leading arguments is rejected by newInstance below.
+                args = numargs == 0?RU.s_noArgs:new Object[numargs];
+                for(int i = 0; i < numargs; ++i) {
+                    // Each argument is converted using the declared parameter type at the same
+                    // position, which assumes argTypes has at least numargs entries.
+                    args[i] = RU.valueToObject(this.argTypes[i], vv.get(i + 1).resolveValue(context), context);
+                }
             }
 
             Object instance = this.constructor.newInstance(args);
@@ -98,4 +115,47 @@
             throw context.getExceptionFactory().createEngineException(kind + this.type.getName() + " cannot be instantiated", e);
         }
     }
+
+    /**
+     * Converts the arguments of a variable arity constructor; the last element of the result is
+     * the array for the trailing parameter.
+     */
+    private Object[] gatherArguments(ValueVector vv, int numargs, Context context) throws RLException {
+        int fixed = this.argTypes.length - 1;
+        Object[] args = new Object[fixed + 1];
+        for(int i = 0; i < fixed; ++i) {
+            args[i] = RU.valueToObject(this.argTypes[i], vv.get(i + 1).resolveValue(context), context);
+        }
+
+        if(numargs == fixed + 1) {
+            args[fixed] = this.convertLastArgument(vv.get(numargs).resolveValue(context), context);
+        } else {
+            Object trailing = Array.newInstance(this.elementType, numargs - fixed);
+            for(int i = fixed; i < numargs; ++i) {
+                Array.set(trailing, i - fixed, RU.valueToObject(this.elementType, vv.get(i + 1).resolveValue(context), context));
+            }
+            args[fixed] = trailing;
+        }
+
+        return args;
+    }
+
+    /**
+     * A single trailing value is the whole array if it converts to one, otherwise its only element.
+     */
+    private Object convertLastArgument(Value value, Context context) throws RLException {
+        Class arrayType = this.argTypes[this.argTypes.length - 1];
+        try {
+            Object array = RU.valueToObject(arrayType, value, context);
+            if(array == null || arrayType.isInstance(array)) {
+                return array;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an array, so the value is converted as an element below.
+        }
+
+        Object single = Array.newInstance(this.elementType, 1);
+        Array.set(single, 0, RU.valueToObject(this.elementType, value, context));
+        return single;
+    }
 }
